In right-to-left layouts the time badge keeps its state icon on the left and its padding on the right, so it looks backwards beside mirrored content. The badge should follow the layout direction, with left-to-right screens and labelled badges' padding looking as they do today.

bindState places the state icon with setCompoundDrawablesWithIntrinsicBounds, passing style.getIconRes() as the left drawable, and in the branch without a label it calls setPadding(0, 0, padding, 0). Both calls speak of physical left and right, so the badge is laid out for left-to-right reading whatever direction the view resolves to. In a right-to-left layout the icon stays on the left edge, flush with the badge border, while the spare room sits on the right, where reading begins.

TextView and View offer start/end versions of both calls, and I prefer those to checking the layout direction inside bindState. A check would read the direction at bind time, and a view that is not attached yet may not have resolved it. The relative setters store the start and end values and let the framework resolve them, also when the direction changes later. They take the same arguments in the same order, so the icon becomes the start drawable and the padding goes to the end side.

Suppose the padding dimension comes to 12 px and the style has no label. Today the badge gets left 0 and right 12 with the icon on the left, in both directions. With the relative calls, left-to-right gives exactly that, while right-to-left gives left 12 and right 0 with the icon on the right. A labelled badge has 12 on both sides either way, so its setPadding call can stay; only its icon changes side. Switching one badge between the two kinds of state is safe, because setPadding and setPaddingRelative each replace what the other set.

The comments that speak of the left side have to change too, since the zero side is now the start. A test should bind an unlabelled state with the layout direction forced each way and check the resolved left and right padding plus the side holding the icon, then repeat the icon check for a labelled state. If the app does not declare right-to-left support, which still has to be checked in its manifest, the relative values resolve as left-to-right and nothing moves.

@@ -102,6 +102,8 @@
    }
 
    // Styles the time badge (background, icon, text colour and optional label) for the given state.
+   // The icon and the padding follow the layout direction, so the badge is mirrored in
+   // right-to-left layouts.
    @Override
    public void bindState(ItemState item) {
       AppCompatTextView tvTime = this.binding.tvTime;
@@ -117,17 +119,19 @@
       // density.
       background.setCornerRadius(5.0F);
       tvTime.setBackground(background);
-      tvTime.setCompoundDrawablesWithIntrinsicBounds(style.getIconRes(), 0, 0, 0);
+      // The icon goes on the start side: left in left-to-right layouts, right in right-to-left
+      // ones.
+      tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(style.getIconRes(), 0, 0, 0);
       tvTime.setTextColor(this.context.getColor(style.getTextColorRes()));
       int padding = this.context.getResources().getDimensionPixelOffset(2131166194);
-      // With a label, the padding is set on the left and the right; the else branch leaves the
-      // left at 0.
+      // With a label, the padding is the same on the left and the right, so it needs no
+      // mirroring; the else branch leaves the start side, where the icon sits, at 0.
       if (style.getTextRes() != 0) {
          tvTime.setText(this.context.getString(style.getTextRes()));
          tvTime.setPadding(padding, 0, padding, 0);
       } else {
-         // No label: only the icon is shown
-         tvTime.setPadding(0, 0, padding, 0);
+         // No label: only the icon is shown, with the padding on the end side
+         tvTime.setPaddingRelative(0, 0, padding, 0);
          // The icon-to-text gap is only set when there is no label; the labelled branch leaves
          // whatever gap was set before.
          tvTime.setCompoundDrawablePadding(padding);
